The substitute page always starts on its first tab, so a caller that wants to send the user straight to the collected emojis or the free ringtones cannot. Let callers choose the tab to start on, while existing callers still land on the first one.

Today `open` puts only the product id into the intent. In `onCreate`, `restoredTab` falls back to 0 when there is no saved state, and a first start then calls `showTab(0)`. A caller that wants the fourth title in `TAB_TITLES`, the free ringtones, therefore has no way to ask for it, and the user has to tap across the row.

I pass the position as an intent extra, next to the product id, because the page already receives its input that way and the intent is still there when the activity is recreated. `open` gets a third parameter that defaults to 0. The splash screen calls `open` with a context and a product id, so that call keeps compiling and still starts on the first tab. I add `@JvmOverloads` so that Java code can keep using the two-argument form as well.

The saved position has to win over the requested one. If the page is opened on 3 and the user moves to 1 before a rotation, the saved 1 must come back, so the requested tab only replaces the fallback for a missing saved state. Selecting the tab happens before the listener is added and shows nothing by itself, so the first start must also pass the requested position to `showTab`. Otherwise the row would mark one tab while the page showed another. With a request for 3, the present code has nothing to read and calls `showTab(0)`; the new code marks tab 3 and calls `showTab(3)`.

A position without a title needs care: for 7, `getTabAt` returns null and the first tab would stay selected, while `showTab` would still receive 7. I check the value against `TAB_TITLES.indices` and use 0 instead. Tests should pin down a start without the extra, a start on 3, an out-of-range 7, and a recreation whose saved tab differs from the requested one.

@@ -52,10 +52,12 @@
 
         val tabs = findViewById<TabLayout>(R.id.tl_substitute_tabs)
         TAB_TITLES.forEach { tabs.addTab(tabs.newTab().setText(it)) }
-        // Falls back to 0 on a first start and when the key is absent. Selecting the tab here,
-        // before the listener is added, calls no showTab: a restored 3, for example, only marks
-        // the ringtone tab.
-        val restoredTab = savedInstanceState?.getInt(KEY_TAB, 0) ?: 0
+        // A position that has no tab counts as the first one.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, 0).takeIf { it in TAB_TITLES.indices } ?: 0
+        // The saved position wins over the requested one, which counts only on a first start.
+        // Selecting the tab here, before the listener is added, calls no showTab: a restored 3,
+        // for example, only marks the ringtone tab.
+        val restoredTab = savedInstanceState?.getInt(KEY_TAB, 0) ?: requestedTab
         tabs.getTabAt(restoredTab)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
@@ -64,7 +66,7 @@
         })
         // On recreation the fragment manager brings back the fragment that was in the frame, so
         // only visibility is restored; building a new fragment here would replace it.
-        if (savedInstanceState == null) showTab(0)
+        if (savedInstanceState == null) showTab(requestedTab)
         else {
             // The range 0..2 matches showTab's fragment cases, so the two views end as showTab
             // would leave them.
@@ -114,12 +116,19 @@
 
     companion object {
         const val EXTRA_PRODUCT_ID = "productId"
+        const val EXTRA_TAB = "tab"
         private const val RINGTONE_ASSET = "qulian_free_ringtone_data.json"
         private const val KEY_TAB = "selectedTab"
         private val TAB_TITLES = listOf("表情商店", "表情制作", "我的收藏", "免费铃声")
 
-        fun open(context: Context, productId: String) {
-            context.startActivity(Intent(context, SubstituteMainActivity::class.java).putExtra(EXTRA_PRODUCT_ID, productId))
+        /** Opens the page on the tab at position [tab], counted from 0 in the order of the tab row. */
+        @JvmOverloads
+        fun open(context: Context, productId: String, tab: Int = 0) {
+            context.startActivity(
+                Intent(context, SubstituteMainActivity::class.java)
+                    .putExtra(EXTRA_PRODUCT_ID, productId)
+                    .putExtra(EXTRA_TAB, tab)
+            )
         }
     }
 }
